The screen helpers used by the UI tests can press a view by its text and read a screen as text, but they cannot fill in a field or set a check box the way a user does. Tests that need typed input or a ticked option have to reach into the activity's own fields, which skips the listeners a real tap or keystroke would fire. Tests should be able to type into a field named by its hint, read back what a field holds, and tick or clear a check box, switch or radio button by its text. If no such view is shown, or the tap does not take, the test should fail and show the screen.

The helpers do four things today. `await` pumps the main looper until a condition holds, `follow` starts the activity the current one asked for, and `text` renders the visible view tree as lines. `dump` writes an EditText as "[field hint: text]", a CheckBox as "[x] " or "[ ] " before its label, a Button in brackets, and any other non-empty TextView as plain text. The only way to act on a screen is `click`. It walks the decor view through the private `find`, takes the first visible TextView whose text equals the given string, and calls `performClick` on it.

So a test can see that a field exists and what it holds, but it cannot put anything into it. The same goes for options. `click` with a check box's label does toggle it, but it toggles blindly. Whether the box ends up ticked depends on the state it started in, and the helper neither knows nor reports that. Tests that need input probably write into view references held by the activity, the way some already read `main.statePill` directly. That works, but it ties tests to field names and can skip the path a real keystroke takes.

I want three new capabilities that match how `dump` already names things. The first types a value into the visible EditText whose hint equals a given string, replacing what it held. The second returns the current text of such a field. The third brings a CompoundButton with a given label to a wanted state. Each one fails the way `click` fails: an AssertionError that quotes what was sought and appends `text(activity)`, so a failing test shows the screen it was looking at.

All three need the same walk as `click`: skip a view that is not VISIBLE, which also prunes its whole subtree, test the view, then recurse into ViewGroup children in order. Only the test differs. Writing three more copies of that walk would be the obvious shortcut, but it would let the visibility rule drift between them. Instead I give `find` a `Predicate<View>` in place of the text, keep its visibility check and child loop as they are, and have `click` pass a predicate equal to its old condition. Its matching and its message stay the same. `find` is private, so no caller depends on its signature. This needs `java.util.function.Predicate`, which sits beside the BooleanSupplier import the file already has.

For fields I match on the hint rather than the current text, because the hint is the stable name `dump` prints before the colon. A field without a hint returns null from `getHint`, so the predicate checks for null before comparing and such a field simply never matches. Typing calls `requestFocus`, then `setText`, then moves the cursor to the end with `setSelection`. `setText` runs any TextWatcher synchronously, so validation that reacts to input probably sees the new value at once. Work that the watcher posts still needs `await`, just as it does after a click. Reading a field goes through the same lookup, so a missing field is reported the same way in both cases.

For options I match a CompoundButton whose text equals the label. That covers CheckBox, which `dump` already renders, and also Switch and RadioButton. I call `performClick` only when the state differs from the wanted one, which makes the call idempotent. Afterwards I check the state again. A RadioButton that is already checked does not uncheck itself when tapped, so asking to clear it fails with "stays ticked" instead of silently doing nothing. A box whose click listener resets it fails the same way. That second check is what makes this helper stricter than a bare click.

There are a few edge cases. With two fields sharing a hint, or two options sharing a label, the first one in view order wins. That matches how `click` treats duplicates today, so the rule stays the same across all helpers. An EditText is itself a TextView, so `click` can still match a field by its content. The new predicate does not change that.

I considered refusing disabled views in the new helpers, since `performClick` fires the listener even on a disabled view. But `click` does not check for this either. Some tests probably click right after a short wait and rely on today's behaviour, so I leave enabled state out of all of them for now, and the behaviour stays consistent. I also leave the `dump` output unchanged. Rendering switches and radios with "[x]" would be nicer, but tests assert on substrings of `text`, and a label that moves from "[Dark]" to "[ ] Dark" would break them.

Take a screen with an empty field hinted "Host" and an unticked box "Remember". `text` prints "[field Host: ]" and "[ ] Remember". Today a test cannot change the first line at all, and `click(screen, "Remember")` ticks the box only because it happened to start clear. Once these helpers exist, `type(screen, "Host", "db1")` makes `text` show "[field Host: db1]", and `read(screen, "Host")` returns "db1". `check(screen, "Remember", true)` gives "[x] Remember", and calling it a second time with true does nothing. Asking for a field "Port" that is not shown throws "no field \"Port\" on" followed by the screen's lines.

Tests should cover several things. Typing replaces rather than appends. Reading returns exactly the typed value. A field hidden inside a GONE parent is not found. Checking to the current state does not fire the listener. Clearing a checked radio button raises the error that names it. The existing `click` cases must keep passing unchanged, because they now run through the predicate form of `find`.

Finally, the class comment says the helpers only run work and read a screen. It needs to mention that they now also act on a screen, so that it describes what the class does.

@@ -7,16 +7,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: let background work and the main looper run, and read a screen as text. */
+/**
+ * Test helpers: let background work and the main looper run, read a screen as text,
+ * and act on it as a user would: click, type into a field, tick or clear an option.
+ */
 public final class Screens {
 
     private Screens() {
@@ -59,18 +64,54 @@
 
     /** Clicks the first shown view whose text is the given one (a button, a tab, a key). */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (view == null) throw new AssertionError("no view \"" + text + "\" on " + text(activity));
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Types the value into the first shown field whose hint is the given one, in place of what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = fieldNamed(activity, hint);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The text that the first shown field whose hint is the given one holds now. */
+    public static String read(Activity activity, String hint) {
+        return fieldNamed(activity, hint).getText().toString();
+    }
+
+    /** Ticks or clears the first shown check box, switch or radio button with the given text, as a tap would. */
+    public static void check(Activity activity, String text, boolean checked) {
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof CompoundButton && text.equals(((CompoundButton) v).getText().toString()));
+        if (view == null) throw new AssertionError("no check \"" + text + "\" on " + text(activity));
+        CompoundButton box = (CompoundButton) view;
+        if (box.isChecked() != checked) box.performClick();
+        if (box.isChecked() != checked) {
+            throw new AssertionError("\"" + text + "\" stays " + (checked ? "clear" : "ticked") + " on " + text(activity));
+        }
+    }
+
+    private static EditText fieldNamed(Activity activity, String hint) {
+        View view = find(activity.getWindow().getDecorView(), v -> {
+            if (!(v instanceof EditText)) return false;
+            CharSequence own = ((EditText) v).getHint();
+            return own != null && hint.equals(own.toString());
+        });
+        if (view == null) throw new AssertionError("no field \"" + hint + "\" on " + text(activity));
+        return (EditText) view;
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
